Every replay of the recorded call sets bit 0 of the first captured mask, so there is no way to pass the masks on exactly as they were recorded. Callers should be able to choose a replay without that bit. The current behaviour stays the default.

Right now render always hands `ChangedFlags.a(this.flagsA | 1)` to g15.b. Only flagsB and flags go through as captured. The `| 1` is hard-coded, so every instance forces bit 0 whether or not the holder wants it. That fits the restart path the comment compares it to. But a caller that wants to replay the call with its original masks has no way to do it, short of building a whole new lambda type for one bit.

I will make the behaviour a per-instance choice fixed at construction, stored in a final field next to the other masks. Every other captured value lives in final fields set once, so a boolean field fits the class's shape. A mutable setter or an extra render parameter would not. The existing 20-argument constructor must keep working for whoever builds these today. It becomes a delegating constructor that passes `true`, and a new overload takes the extra boolean. This keeps old callers byte-for-byte identical. Because the field is final, the full constructor has to assign it. That is another place that changes besides render, along with the field declaration and the old constructor.

I also need to keep the doc comment on render truthful. It currently says flagsA gets bit 0 set, so it should say that this happens unless forcing is turned off. flagsB and flags are untouched in both modes. The field comment about masks going through ChangedFlags.a at render time stays true.

Take a recorded flagsA of 6. Today render passes `ChangedFlags.a(7)`. With the default constructor it still passes `ChangedFlags.a(7)`. With the new constructor and `false` it passes `ChangedFlags.a(6)`. If flagsA already has bit 0, say 5, both modes pass `ChangedFlags.a(5)`. A test should check three things: the old constructor still ORs in the bit, the `false` variant passes flagsA unchanged, and flagsB and flags are the same either way.

@@ -30,8 +30,14 @@
     final int flagsA;
     final int flagsB;
     final int flags;
+    /** Whether render sets bit 0 of flagsA before passing it on; true unless chosen otherwise. */
+    final boolean forceFlag;
 
     ComponentLambda(String label, Mapper textStyle, long start, long end, zh1 shape, di1 border, jg1 padding, long elevation, dz4 colors, wx4 textDirection, long duration, int maxLines, boolean enabled, int minLines, int maxWidth, Callback2 onClick, k25 onValueChange, int flagsA, int flagsB, int flags) {
+        this(label, textStyle, start, end, shape, border, padding, elevation, colors, textDirection, duration, maxLines, enabled, minLines, maxWidth, onClick, onValueChange, flagsA, flagsB, flags, true);
+    }
+
+    ComponentLambda(String label, Mapper textStyle, long start, long end, zh1 shape, di1 border, jg1 padding, long elevation, dz4 colors, wx4 textDirection, long duration, int maxLines, boolean enabled, int minLines, int maxWidth, Callback2 onClick, k25 onValueChange, int flagsA, int flagsB, int flags, boolean forceFlag) {
         super(2);
         this.label = label;
         this.textStyle = textStyle;
@@ -53,6 +59,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flags = flags;
+        this.forceFlag = forceFlag;
     }
 
     @Override // unnamed.ComposableFunction
@@ -64,9 +71,11 @@
     /**
      * Arguments follow constructor order, not field order. Several values share a type (start,
      * end, elevation and duration are all long), so a reordering still compiles but misassigns
-     * them. flagsA gets bit 0 set, the same | 1 pattern the theme's restart lambda uses.
+     * them. flagsA gets bit 0 set, the same | 1 pattern the theme's restart lambda uses, unless
+     * forceFlag is false, in which case flagsA is passed as captured.
      */
     public final void render(Composer composer, int changed) {
-        g15.b(this.label, this.textStyle, this.start, this.end, this.shape, this.border, this.padding, this.elevation, this.colors, this.textDirection, this.duration, this.maxLines, this.enabled, this.minLines, this.maxWidth, this.onClick, this.onValueChange, composer, ChangedFlags.a(this.flagsA | 1), ChangedFlags.a(this.flagsB), this.flags);
+        int firstFlags = this.forceFlag ? this.flagsA | 1 : this.flagsA;
+        g15.b(this.label, this.textStyle, this.start, this.end, this.shape, this.border, this.padding, this.elevation, this.colors, this.textDirection, this.duration, this.maxLines, this.enabled, this.minLines, this.maxWidth, this.onClick, this.onValueChange, composer, ChangedFlags.a(firstFlags), ChangedFlags.a(this.flagsB), this.flags);
     }
 }
